Other parts of the mod that only know a menu by its name, such as a procedure or a command receiving "portfolio_chest", cannot get the matching menu type without hard-coding a branch for each of the five fields. The menus class should let callers look up a menu type by the name it was registered with, and list the names it provides. Adding a menu should not require touching those callers.

Today register builds a MenuType from the container factory, gives it the registry name it was passed, appends it to the private REGISTRY list and returns it. The name lives only on the MenuType itself, and the list holds the types without any key. Outside this class the only way to reach a menu is through one of the public static fields, such as STONECUTTER_GUI or PORTFOLIO_CHEST. The screen setup probably refers to them exactly that way. Any code that gets a menu name as a string has to map it by hand, and that mapping goes stale as soon as a sixth menu appears.

Since register already receives the name, it can also record the pair in a map. That keeps the names as the single source: every menu declared through register becomes findable with no further step. The other option the code suggests is to walk REGISTRY and compare getRegistryName() paths on each lookup. That works, but it depends on how Forge completes the namespace and it scans the list every time. A LinkedHashMap beside REGISTRY is cheap, keeps declaration order for a name listing, and needs the same ordering care REGISTRY already documents. It has to be declared above the menu fields, or the first register call would find it still null. The lookup returns an Optional so that an unknown name is an ordinary result rather than a null. The name listing is an unmodifiable view, so callers cannot change the map behind register.

A map brings one case the list never had: two register calls with the same name would silently overwrite the first entry. Forge would reject such a duplicate at registration anyway. Failing inside register with an IllegalStateException that names the duplicate reports it earlier and more clearly. It surfaces as an initializer error for this class, and none of the five current names collide, so today's behaviour is unchanged. The public fields, the return value of register and the contents and order of REGISTRY stay as they are, so registerContainers and the screen bindings keep working as before.

For example, a lookup of "portfolio_chest" now yields an Optional holding the same object as PORTFOLIO_CHEST; at present there is no such call, only the field. A lookup of "bedrockstuff:portfolio_chest" or of "chest" yields an empty Optional, because the key is the bare path passed to register, without a namespace. A null name also gives an empty result, since a HashMap-based get accepts null. The listing gives "stonecutter_gui", "portfolio_chest", "agentwalkgui", "element_constructor_gui" and "material_reducer_gui" in that order.

A test should check that each of the five names resolves to the identical field instance. It should check that namespaced and unknown names come back empty, and that the name set has five entries in field order and throws on modification. A second register call with an existing name should throw.

@@ -7,7 +7,12 @@
 package net.mcreator.bedrockstuff.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.mcreator.bedrockstuff.world.inventory.AgentwalkguiMenu;
 import net.mcreator.bedrockstuff.world.inventory.ElementConstructorGUIMenu;
@@ -29,6 +34,11 @@
 	 */
 	private static final List<MenuType<?>> REGISTRY = new ArrayList<>();
 	/**
+	 * The same menu types keyed by the name given to register, in declaration order. Like REGISTRY it
+	 * is filled by register, so it must also stay above the menu fields.
+	 */
+	private static final Map<String, MenuType<?>> BY_NAME = new LinkedHashMap<>();
+	/**
 	 * Each factory passes the window id, the player inventory and the extra data buffer sent with
 	 * the open request straight to the menu's constructor.
 	 */
@@ -39,10 +49,30 @@
 	public static final MenuType<MaterialReducerGUIMenu> MATERIAL_REDUCER_GUI = register("material_reducer_gui", (id, inv, extraData) -> new MaterialReducerGUIMenu(id, inv, extraData));
 
 	private static <T extends AbstractContainerMenu> MenuType<T> register(String registryname, IContainerFactory<T> containerFactory) {
+		if (BY_NAME.containsKey(registryname)) {
+			throw new IllegalStateException("Duplicate menu registry name: " + registryname);
+		}
 		MenuType<T> menuType = new MenuType<T>(containerFactory);
 		menuType.setRegistryName(registryname);
 		REGISTRY.add(menuType);
+		BY_NAME.put(registryname, menuType);
 		return menuType;
+	}
+
+	/**
+	 * Returns the menu type registered under the given name, such as "portfolio_chest", or an empty
+	 * Optional if no menu of this mod uses it. The name is the bare one passed to register, without
+	 * a namespace.
+	 */
+	public static Optional<MenuType<?>> byName(String registryname) {
+		return Optional.ofNullable(BY_NAME.get(registryname));
+	}
+
+	/**
+	 * Returns the names of all menus of this mod, in declaration order, as a read-only view.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
 	}
 
 	@SubscribeEvent
